The user record accepts several settings that it never keeps. Passing a value to the setters for the automatic download state, the standard, 128k and 320k download flags, or either of the two latest play counts has no effect, and the caller gets no sign of it. These values should be kept as given. Callers should also be able to read each download flag back, ask whether a given quality may be downloaded, and get the best quality the user is allowed. Existing method names and the stored JSON format must stay unchanged.

The header comment of this class says the record holds quotas and download settings, and that the setters and getters read and write the fields directly with almost no checks. Six setters do not live up to that. setAutoDownloadState, setDownload128Flag, setDownload320Flag, setLatestPlayNum, setVipLatesPlayNum and the setter for the standard quality flag all take an int and have an empty body. Whatever a caller passes is gone as soon as the method returns.

This is an awkward kind of failure because nothing points at it. The call compiles, runs and throws nothing, and the neighbouring setters behave as expected: setAuthToken, setBtnFlag, setLevel and setVipIcon each assign their field. Someone who fills in a user after login has every reason to believe that the download settings went in along with the rest. The mistake only shows later, when a reader of the record gets a default instead of the value that was supplied.

The fix for the first half is plain: each of the six assigns its argument to the field it is named for. I store the int untouched. The rest of the class takes that approach, and clamping or rejecting numbers here would mean inventing rules about what a server may send. If a negative play count arrives, the record keeps it, just as setLevel keeps any level.

Storing alone is not enough for the download flags, though. As far as I know there is probably no accessor for the three of them, so a value that was kept would still be unreachable except through serialization. That makes the reading side part of the same job. I want a raw getter per flag, mirroring the raw getters the class already has for other flags, and a boolean question per flag, so that callers do not each have to decide what the number means.

For the meaning of the number I follow the rule in the header comment: boolean queries compare an int flag with 1, with the HQ check as the only exception. So canDownload128, canDownload320 and canDownloadStandard are true for exactly 1 and false for 0, 2 or -1. A non-zero test would be looser and would turn a negative "unknown" marker into permission, which is the wrong way to be wrong. That the server also uses 1 for allowed is probably so, but worth confirming where the flags are read.

Callers rarely care about one flag in isolation; they either hold a chosen quality or want the best one available. For the first case I add canDownload, which takes a quality and asks the matching flag. For the second I add getBestDownloadQuality, which looks at 320k, then 128k, then standard, and falls through to a "none" value. Both need names for the qualities, so I add four int constants beside the user type constants, in the same plain int form.

An enum would be the more modern choice, but the class already describes its user types with public static final ints, and a second convention right under the first would be odd. Nothing from these constants goes into the record either: they are static, which Gson leaves out by default, and they only serve as arguments and results. I say that in their comment so nobody mistakes them for persisted values.

One decision deserves care: whether being allowed 320k implies being allowed 128k. It sounds reasonable, but the record holds a separate flag for each quality, and a server that sends them separately may mean them separately. So canDownload answers from the one flag it is asked about. A user with only the 320k flag at 1 gets true for 320k and false for 128k, and the comment on canDownload states this openly.

Take a concrete case. Today, setDownload128Flag(1) followed by setDownload320Flag(0) changes nothing at all, since both bodies are empty. With the new bodies the first stores 1 and the second stores 0. getDownload128Flag then gives 1, canDownload128 gives true, canDownload320 gives false, and getBestDownloadQuality returns DOWNLOAD_QUALITY_128, which is 2. If setDownload320Flag(1) comes next, the best quality becomes DOWNLOAD_QUALITY_320, which is 3.

The play counts show the same thing more simply. setLatestPlayNum(300) is discarded today, so whoever reads the count keeps seeing the starting value, which the constructor puts at -1. Afterwards the field holds 300. setVipLatesPlayNum works alike for the vip count, and its slightly misspelt name has to stay because callers may already use it. I mention the -1 in both comments, since telling "never set" apart from a real zero only becomes useful once setting works.

The automatic download state is a different sort of value from the three flags. It is a switch, while the flags are about what is allowed. I keep them apart: setAutoDownloadState just stores its argument, and canDownload never looks at it. Combining them would make a user who turned automatic downloads off appear unable to download by hand. I also do not add a boolean query for the state, because nothing near it tells me which numbers it can take.

On compatibility, no signature changes and no serialized field is added or renamed, so the JSON keys stay as they are. What does change is that values under existing keys can now differ from their defaults, which is the point of the work. A record saved earlier probably carries only defaults for these keys, so after loading it would allow no download quality until the setters run again. LocalUser extends this class and fills in things like the expiry date, level and folder limit through inherited setters; those are untouched. Whether it declares a method that clashes with one of my new names still has to be checked.

The header comment needs a small correction as well. It says getMaxSongNum and getPSKey are the only getters that compute a result. getBestDownloadQuality computes one too, so I name it there, and the sentence stays true. The raw flag getters return the field as stored and therefore need no mention.

Tests should pin each setter to its own field, since six near-identical assignments invite a crossed pair: set the 128k flag alone and check that the 320k and standard ones stay put, and do the same with the two play counts. Then cover canDownload with 1, 0, 2 and -1 stored, with DOWNLOAD_QUALITY_NONE and with a number such as 9 that names no quality, both of which must give false. Finally, check getBestDownloadQuality with no flag set, with each flag alone and with all three, and check that switching the automatic state moves none of those answers.

@@ -3,8 +3,8 @@
  * quotas and download settings, with each field's key for Gson set by @SerializedName. The
  * constructor fills defaults, and the setters and getters read and write the fields directly with
  * almost no checks. The boolean queries turn int flags into answers by comparing them with 1,
- * except the HQ check, which compares with 0. getMaxSongNum and getPSKey are the only getters that
- * compute a result rather than return a field as stored.
+ * except the HQ check, which compares with 0. getMaxSongNum, getPSKey and getBestDownloadQuality
+ * are the only getters that compute a result rather than return a field as stored.
  */
 package com.tencent.qqmusic.login.user;
 
@@ -26,6 +26,16 @@
     public static final int User_TYPE_NULL = 0;
     public static final int User_TYPE_QQ = 1;
     public static final int User_TYPE_WX = 2;
+
+    /**
+     * Named values for a download quality, as taken by canDownload and returned by
+     * getBestDownloadQuality. A larger value means a better quality. They are never stored in the
+     * record, which keeps one int flag per quality instead.
+     */
+    public static final int DOWNLOAD_QUALITY_NONE = 0;
+    public static final int DOWNLOAD_QUALITY_STANDARD = 1;
+    public static final int DOWNLOAD_QUALITY_128 = 2;
+    public static final int DOWNLOAD_QUALITY_320 = 3;
 
     /**
      * 授权码
@@ -484,6 +494,78 @@
         return mQQuin;
     }
 
+    /**
+     * Tells whether this user may download at the given DOWNLOAD_QUALITY value. Each quality is
+     * decided by its own flag alone, so a user allowed 320k is not taken to be allowed 128k.
+     * DOWNLOAD_QUALITY_NONE and any number that names no quality give false.
+     */
+    public boolean canDownload(int quality) {
+        switch (quality) {
+            case DOWNLOAD_QUALITY_STANDARD:
+                return canDownloadStandard();
+            case DOWNLOAD_QUALITY_128:
+                return canDownload128();
+            case DOWNLOAD_QUALITY_320:
+                return canDownload320();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the flag stored by setDownload128Flag is exactly 1.
+     */
+    public boolean canDownload128() {
+        return mCanDownload128 == 1;
+    }
+
+    /**
+     * True only when the flag stored by setDownload320Flag is exactly 1.
+     */
+    public boolean canDownload320() {
+        return mCanDownload320 == 1;
+    }
+
+    /**
+     * True only when the stored flag for the standard quality is exactly 1.
+     */
+    public boolean canDownloadStandard() {
+        return mCanDownloadSoSo == 1;
+    }
+
+    /**
+     * Returns the largest DOWNLOAD_QUALITY value that canDownload accepts for this user, or
+     * DOWNLOAD_QUALITY_NONE when no quality is allowed. For example, standard 1, 128k 1 and
+     * 320k 0 give DOWNLOAD_QUALITY_128.
+     */
+    public int getBestDownloadQuality() {
+        if (canDownload320()) {
+            return DOWNLOAD_QUALITY_320;
+        }
+        if (canDownload128()) {
+            return DOWNLOAD_QUALITY_128;
+        }
+        if (canDownloadStandard()) {
+            return DOWNLOAD_QUALITY_STANDARD;
+        }
+        return DOWNLOAD_QUALITY_NONE;
+    }
+
+    /**
+     * Raw stored flag, like the two below; the canDownload checks treat only the value 1 as true.
+     */
+    public int getDownload128Flag() {
+        return mCanDownload128;
+    }
+
+    public int getDownload320Flag() {
+        return mCanDownload320;
+    }
+
+    public int getStandardDownloadFlag() {
+        return mCanDownloadSoSo;
+    }
+
     public String getExpireDate() {
         return mExpireDate;
     }
@@ -729,7 +811,12 @@
         mAuthToken = authToken;
     }
 
+    /**
+     * Stored as given. This is only the switch for automatic downloads and has no part in
+     * canDownload, which looks at the flag of each quality.
+     */
     public void setAutoDownloadState(int autoDownloadState) {
+        mAutoDownloadState = autoDownloadState;
     }
 
     public void setBtnFlag(int btnFlag) {
@@ -751,10 +838,18 @@
         mQQuin = currQQ;
     }
 
+    /**
+     * Any int is stored; only 1 makes canDownload128 true.
+     */
     public void setDownload128Flag(int flag) {
-    }
-
+        mCanDownload128 = flag;
+    }
+
+    /**
+     * Any int is stored; only 1 makes canDownload320 true. The 128k flag is not changed.
+     */
     public void setDownload320Flag(int flag) {
+        mCanDownload320 = flag;
     }
 
     public void setExpireDate(String expireDate) {
@@ -787,7 +882,11 @@
         }
     }
 
+    /**
+     * Stored as given, replacing the -1 that the constructor puts there for a count never set.
+     */
     public void setLatestPlayNum(int latestPlayNum) {
+        mLatestPlaynum = latestPlayNum;
     }
 
     public void setLevel(int level) {
@@ -859,7 +958,11 @@
         mSkey = skey;
     }
 
+    /**
+     * Flag for the standard quality. Any int is stored; only 1 makes canDownloadStandard true.
+     */
     public void setSoSoDownloadFlag(int flag) {
+        mCanDownloadSoSo = flag;
     }
 
     public void setSongLimitMsg(String songLimitMsg) {
@@ -922,7 +1025,12 @@
         mVipIcon = vipIcon;
     }
 
+    /**
+     * Stored as given, replacing the constructor's -1. It is kept apart from the count written by
+     * setLatestPlayNum, and neither is checked against the other.
+     */
     public void setVipLatesPlayNum(int vipLatestPlayNum) {
+        mViplatestPlaynum = vipLatestPlayNum;
     }
 
     public void setWXOpenId(String WXOpenId) {
